The button's setters accept bad input without complaint. Passing an id that names no resource, or names a string or layout, to setImageResources leaves the image area blank with no error at the call site. Passing a size of zero or less to setTextSize makes the label vanish, again with no error. Both mistakes are easy to make when wiring up list rows and detail screens, and hard to trace from a blank button. These calls should fail fast with a message that names the bad value. Clearing the image with id 0 should keep working.

This class is a LinearLayout holding an ImageView and a TextView. Callers configure it through four small setters that forward straight to the children. setImageResources passes its int to imgView.setImageResource, and setTextSize passes its int to txtView1.setTextSize. Neither setter checks anything. The list code calls setImageResources and setText for every row with R.drawable ids and item fields, and the detail screen swaps between two drawables for the praise state. So these setters run often, and a wrong argument would show up as many blank buttons.

The image path is the weaker of the two. As far as I know, ImageView.setImageResource catches a failed lookup, logs a warning and shows nothing. A typo'd id, an id from the wrong R class, or a string id passed by mistake therefore gives an empty button and at best a log line far from the caller. A size of 0 given to setTextSize shrinks the label to nothing. A negative size is just as meaningless here, and that case is also silent. The file's own header comment says the setters "change the children directly", which is accurate, but it also means no layer checks the values.

What I want is an IllegalArgumentException, thrown at the call, whose message names the bad value. Before calling setImageResource I resolve the id through getResources().getResourceTypeName. If that throws Resources.NotFoundException, I wrap it in an IllegalArgumentException that prints the id in hex, since resource ids only make sense in that form, and keep the original as the cause. If the id resolves but its type is not drawable, mipmap or color, I throw with the resource's full name from getResourceName and the type. A message like "resource com.melvitia.wbaobei:string/praise is a string, not an image" points straight at the mix-up. I allow color because ImageView can draw a colour resource. Mipmap covers launcher-style icons. Drawable covers everything the callers use today.

Id 0 needs a separate rule. setImageResource(0) clears the drawable, and someone may rely on that to blank the icon. getResourceTypeName(0) would throw, so I skip the lookup when resId is 0 and keep clearing as the documented meaning of 0. Only non-zero ids are validated.

For setTextSize, the rule is size must be at least 1, checked as size <= 0 because the parameter is an int. The message reads "ImgTextButtonTop: text size must be at least 1 sp, got " followed by the value. I do not clamp to a minimum. Clamping would hide the caller's mistake instead of reporting it, and this whole change is about making mistakes visible. I also set no upper bound, because a large label is ugly but visible and easy to notice.

I considered catching the failure and substituting a placeholder image or a default size. That is the other obvious route, but the layout has no placeholder drawable to fall back on, and inventing one would still mask the bug. I also considered checking setTextColor for a resource id passed where a resolved colour belongs. That mistake is real, but a value like 0x7f050012 is also a legal ARGB colour with partial alpha, so there is no reliable way to tell them apart, and I leave that setter alone. setText with null shows an empty label, which is TextView's normal behaviour and not clearly an error, so that setter stays as it is too.

Two examples. Today, setImageResources(R.drawable.praise_small) sets the drawable. Afterwards, the lookup returns "drawable", the check passes and the same drawable is set, so the list rows and the detail screen's praise toggle behave exactly as before. Today, setTextSize(0) silently hides the label. Afterwards, it throws IllegalArgumentException with "ImgTextButtonTop: text size must be at least 1 sp, got 0", and txtView1 keeps whatever size it had. setTextSize(10) and setTextSize(15), the sizes the constructors use, still pass through unchanged.

Beyond the two method bodies, I need an import of android.content.res.Resources for the NotFoundException catch. I also need to mend the comments. The Javadoc of both setters gains @throws entries and a note that id 0 clears the image. The file header, which currently promises that the setters just change the children, gains a sentence about the new rejections so it does not mislead. Neither constructor changes. They never call these setters, and their hard-coded 15 and 10 sp sizes are set on the TextView directly.

A test should pin down several cases. A valid drawable id sets an image. Id 0 leaves the ImageView with a null drawable and no exception. An unknown id such as 0x7fffffff throws IllegalArgumentException whose message contains "0x7fffffff" and whose cause is a Resources.NotFoundException. A string resource id throws with "is a string" in the message. setTextSize(0) and setTextSize(-3) throw and leave the previous size in place, while setTextSize(1) succeeds.

Callers that pass real drawable ids and sensible sizes see no difference. The only visible change is that wrong arguments now throw instead of quietly producing a blank button. That is the intended behaviour, and the header comment states it.

@@ -4,10 +4,14 @@
  * the bottom. The two-argument constructor is used for XML inflation: it stacks the image and
  * label vertically with a 10 sp label at default sizes. After either constructor, setText,
  * setTextColor, setTextSize and setImageResources change the children directly.
+ * setImageResources rejects ids that name no resource or a resource that is not an image, and
+ * setTextSize rejects sizes below 1 sp; both throw IllegalArgumentException naming the bad value.
+ * An image id of 0 still clears the image.
  */
 package com.melvitia.wbaobei.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -108,9 +112,26 @@
 	 * 设置图片资源
 	 * 
 	 * @param resId
-	 *            资源ID
+	 *            资源ID; 0 clears the image
+	 * @throws IllegalArgumentException
+	 *             if resId names no resource, or a resource that is not a drawable, mipmap or
+	 *             colour
 	 */
 	public void setImageResources(int resId) {
+		if (resId != 0) {
+			String type;
+			try {
+				type = getResources().getResourceTypeName(resId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("ImgTextButtonTop: no resource with id 0x"
+						+ Integer.toHexString(resId) + " for the button image", e);
+			}
+			if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+				throw new IllegalArgumentException("ImgTextButtonTop: resource "
+						+ getResources().getResourceName(resId) + " is a " + type
+						+ ", not an image");
+			}
+		}
 		this.imgView.setImageResource(resId);
 	}
 
@@ -142,9 +163,15 @@
 	 * 设置按钮文字的大小
 	 * 
 	 * @param size
-	 *            文字字号
+	 *            文字字号, in sp, at least 1
+	 * @throws IllegalArgumentException
+	 *             if size is 0 or negative
 	 */
 	public void setTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"ImgTextButtonTop: text size must be at least 1 sp, got " + size);
+		}
 		this.txtView1.setTextSize(size);
 
 	}
